The rich input area can only be closed by tapping its close button or the mask. Someone typing on a hardware keyboard has to leave the keys and reach for the screen. Pressing Escape while the rich text field has focus should close the area exactly as the close button does, once per key press. Escape combined with modifier keys should keep its current behaviour, as should every other key.

The two listeners that close the area, one on richClose and one on richMask, both respond to clicks only. Each calls viewModel.clearInput() and then viewModel.resetInputState(). Nothing in this part of the setup reacts to Escape for richInput, so a user on a tablet with a keyboard, who is already typing in that field, has no direct key for an action the screen offers twice. ConversationDetailFragment registers this assem by class, so the whole behaviour can stay inside it and the fragment needs no change.

I attach a key listener to richInput, because that is the view that holds focus during typing. A listener on richMask or another surrounding view would depend on focus that those views probably never have. The framework calls a view's key listener only when key events are dispatched to that view and the view is enabled, so Escape pressed while focus is elsewhere is left alone. Since this would be a third copy of the same two calls, I move them into one private function, closeRichArea, which the two click listeners and the key listener share. The order matters and stays the same: the input is cleared first, then the input state is reset.

The listener has to consume more than the event it acts on. Android can turn an unhandled Escape into a Back press, which could leave the conversation instead of closing the area. For that reason it returns true for every plain Escape event that reaches it, including repeats and the key release. It closes only on ACTION_DOWN with a repeatCount of 0. Acting on the release instead would be risky: if Escape dismisses a dialog on its key-down, the release can arrive here on its own and would wipe the user's text. The 300ms debounce on the click listeners is not needed for this path, because repeatCount already filters out a held key.

Take the text "hello" in the field and a plain Escape key-down with repeatCount 0. Under the present lines no close call runs, and the event goes on to default handling. Under the new lines clearInput and resetInputState each run once, and the event is consumed. A following key-down with repeatCount 1, if it still reaches the field, is consumed without a second close. Shift+Escape fails hasNoModifiers(), so the listener returns false and the event continues as it does today, and so does an ordinary letter key.

A test should send a plain Escape key-down to the field and check that clearInput is called before resetInputState, each exactly once. It should also check that a repeat and a lone key-up are consumed without any close, and that Shift+Escape and a letter key return false. Finally, taps on richClose and richMask should still make the same two calls. Closing by Escape discards the typed text, but so do both taps, so I add no confirmation.

@@ -110,13 +110,24 @@
             TrackUtils.trackClick(this, "input")
         }
 
-        // The 300ms debounce ignores repeat taps; the input is cleared before the input state is
-        // reset.
+        // Escape on a hardware keyboard closes the rich area. Repeats and the key release are
+        // consumed too, because an unhandled Escape may be turned into a Back press.
+        richInput.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    closeRichArea()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The 300ms debounce ignores repeat taps.
         richClose.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
                 if (view != null) {
-                    viewModel.clearInput()
-                    viewModel.resetInputState()
+                    closeRichArea()
                 }
             }
         })
@@ -152,11 +163,19 @@
         richMask.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
                 if (view != null) {
-                    viewModel.clearInput()
-                    viewModel.resetInputState()
+                    closeRichArea()
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the close button, the mask and the Escape key. The input is cleared before the
+     * input state is reset.
+     */
+    private fun closeRichArea() {
+        viewModel.clearInput()
+        viewModel.resetInputState()
     }
 
     private fun subscribeStates() {
